Card colors ignore automatic and scheduled dark mode. The night colors are chosen only when the system night mode is fixed to on. A user whose phone turns dark at sunset or on a custom schedule therefore keeps the day colors all night, which read poorly on a dark surface.

The colors should follow the appearance actually in effect whenever the system setting does not decide it, including when no UI mode service is available. A setting fixed to on or off must keep giving the same colors as today, and existing callers must work unchanged.

The choice between the two tables rests on isNotificationNightMode, which compares the nightMode of the UiModeManager with MODE_NIGHT_YES. That property reports the setting the user has picked, not whether the screen is dark at this moment. The two agree when the setting is fixed to on or off, but they part ways when the setting is automatic or follows a schedule. The KDoc above the function states the result openly: automatic mode, MODE_NIGHT_NO and a missing manager all fall to the day table.

For a fixed setting this comparison is right, and I want to leave it alone. For an automatic setting it is wrong for as long as the system is dark. CalnoMexSeedlingCardWidgetProvider takes its button text, app name, alert type and alert summary colors from this object, so probably a whole card ends up in day colors on a dark surface. A day palette is presumably made for a light background, so the text is likely to be hard to read exactly when the driver is looking at it in the dark.

The platform already publishes the missing piece. The uiMode field of a Configuration carries night bits, which the system sets to the appearance in effect after it has evaluated the sunset rule or the schedule. Every function involved already receives a Context, so context.resources.configuration is within reach without a new parameter. The only new dependency is an import of android.content.res.Configuration, which belongs to the same platform the file already uses.

I considered reading the configuration alone and dropping the manager from the decision. That would be shorter, but it could alter results for users with a fixed setting, because the configuration of a particular context can be overridden by the app. Keeping MODE_NIGHT_YES and MODE_NIGHT_NO as final answers means those users get what they get today. I also considered working out the schedule here from the clock, but that would duplicate a decision the system has already made and could disagree with it around the switching times.

So isNotificationNightMode becomes a when over uiModeManager(context)?.nightMode. MODE_NIGHT_YES gives true, MODE_NIGHT_NO gives false, and the else branch asks a small private helper, isConfigurationNight. The else branch is deliberate. The custom schedule constant came to the platform later than the other modes, and I do not need to name it to handle it, so the code makes no assumption about the SDK level. Any further mode would also be resolved by the appearance in effect, which is the sensible default for a setting that is neither plainly on nor plainly off.

Take a phone set to automatic after sunset. Its nightMode is MODE_NIGHT_AUTO, which is 0, and the uiMode of the configuration is typically 0x21, the normal type plus the night bit. Today 0 is compared with MODE_NIGHT_YES, which is 2, so the function returns false and getColor goes to the day table. With the new code the value 0 matches neither fixed mode, so the helper masks 0x21 with UI_MODE_NIGHT_MASK, which is 0x30. The result is 0x20, which equals UI_MODE_NIGHT_YES, so the function returns true and the night table is used. At noon the same phone has a uiMode of 0x11, the masked value is 0x10, and the answer is false, as it is today.

A fixed setting shows the other half. With nightMode equal to 2 the present comparison is true, and the new first branch is true as well, whatever the configuration says. With nightMode equal to 1, which is MODE_NIGHT_NO, both versions return false, even if the context carries a night configuration.

A missing manager needs a decision of its own. The safe call then yields null, which the present comparison turns into false. In the new when, null matches neither constant and reaches the else branch, so the configuration decides there too. I think that is better than assuming day, since the configuration is available without the service. If the night bits are undefined, the masked value is 0, the helper returns false, and the day table remains the last resort. The mask matters because uiMode also holds the device type, so comparing the raw value with UI_MODE_NIGHT_YES would fail for 0x21.

The signature of getColor stays as it is, so callers need no change. The colors are still chosen at the moment of the call, which now matters more: a card drawn before sunset keeps its day colors until the provider asks again. Whether the provider refreshes its card on a configuration change still has to be checked, and I will state this in the KDoc of getColor. The file header and the KDoc of isNotificationNightMode also need new wording, because both would otherwise describe the old rule.

A test should pin down the full set of mode pairs with a mocked Context. Fixed on with a day configuration must select night, and fixed off with a night configuration must select day. Automatic mode, a custom schedule and a null manager must each follow the configuration in both directions, and undefined night bits must select day. The uiMode inputs should include a device type bit, so that a forgotten mask would be caught. Because the object caches the manager between calls, the null case should run before any test that supplies a manager, or the cached field should be reset in between.

@@ -1,13 +1,16 @@
 /*
  * Maps a color key and an urgency level to a hex color string, picking a night or a day table from
- * the system UI mode. Both tables use keys built by urgencyColorKey, so lookups and table entries
- * agree on the suffix rule. A lookup with no matching entry returns an empty string. The
- * UiModeManager is fetched lazily and cached in the object for later calls.
+ * the system UI mode. When that mode is automatic or scheduled, the configuration of the caller's
+ * context tells whether night is in effect. Both tables use keys built by urgencyColorKey, so
+ * lookups and table entries agree on the suffix rule. A lookup with no matching entry returns an
+ * empty string. The UiModeManager is fetched lazily and cached in the object for later calls; the
+ * configuration is read anew on each call that needs it.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import com.oplus.carlink.domain.entity.calnomex.UrgencyType
 
 object CalnoMexColors {
@@ -72,12 +75,32 @@
         }
 
     /**
-     * Only MODE_NIGHT_YES selects the night table; MODE_AUTO, MODE_NIGHT_NO or a missing manager
-     * all fall to the day table.
+     * MODE_NIGHT_YES and MODE_NIGHT_NO are fixed choices of the user and decide the table alone.
+     * Any other mode, such as MODE_NIGHT_AUTO or a custom schedule, only says that the system
+     * switches by itself, so the configuration decides. The same holds for a missing manager.
      */
-    private fun isNotificationNightMode(context: Context): Boolean = uiModeManager(context)
-        ?.nightMode == UiModeManager.MODE_NIGHT_YES
+    private fun isNotificationNightMode(context: Context): Boolean =
+        when (uiModeManager(context)?.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            else -> isConfigurationNight(context)
+        }
 
+    /**
+     * Tells whether the system currently shows the context in night appearance. The uiMode also
+     * holds the device type, hence the mask. Undefined night bits count as day.
+     */
+    private fun isConfigurationNight(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The night or day table is chosen at the time of the call. With an automatic or scheduled
+     * night mode the answer can change during the day, so a caller that keeps a color on screen
+     * has to ask again after a configuration change.
+     */
     fun getColor(context: Context, colorKeyConst: String, urgencyType: UrgencyType): String {
         val isNightNotification: Boolean = isNotificationNightMode(context)
         val urgencyColorKey = urgencyColorKey(colorKeyConst, urgencyType)
